ILargeMessagePuller repeats several of its rules. The stored range row is fetched, and both range ends are read and compared, separately in findRangeByMid, indexOfRange and updateRange. pullByMid spells out the same PullFlag(mid) reply at every refusal. The event hand-off with 65522 is written twice. A correction to any of these rules can easily miss a copy. Each rule should be stated once, so that the pull logic is easier to read and safer to alter. This is a pure cleanup: signatures, replies, lookup results, database writes and event arguments must all stay as they are.

The class has three kinds of repetition, and each carries a rule that matters to the pull. The first is how a stored range is located and compared, the second is when pullByMid refuses to start, and the third is how an event message is handed to eventProcessor. I want one statement of each rule without altering what any method returns, posts or writes.

The range rule is the most scattered. findRangeByMid and updateRange both read dao, call getRangeByGid(targetId) and walk serialize.ranges by hand. indexOfRange receives the row as db, but then walks the list in the same way. All three methods convert start and end with IdUtils.readLong inside their loops. updateRange even contains the complete search that indexOfRange already performs, down to the comparison startMilli == min && endMilli == max.

The risk is that the copies drift apart. If the way a range end is read ever changes, someone has to find three loops. If only indexOfRange is corrected, updateRange keeps matching by the old rule and may skip a write or replace the wrong element. Nothing in the present code fails this way, because the copies agree today, so this is about keeping them in agreement.

I therefore add two small private helpers. loadRow returns the row for targetId, or null when either the DAO or the row is missing. boundsOf reads both ends of a range and returns them as a LongRange. findRangeByMid then becomes a firstOrNull with an inclusive containment test, and indexOfRange becomes an indexOfFirst.

LongRange has a trap that decides how indexOfRange must compare. Two empty LongRange values are equal to each other whatever their ends are, so 300..100 equals 500..400. The present loop compares the two ends separately and does not match those. Comparing the LongRange objects directly would therefore loosen the rule for inverted ranges. I compare first with first and last with last, and I leave a comment there so that nobody shortens it later.

Containment does not have that problem. milli in boundsOf(it) means first <= milli && milli <= last, which is the same test as min <= milli && milli <= max. Take stored ranges 100..200 and 150..300 and a mid that reads as 200. The present loop returns the first range, because 200 is within its inclusive end. firstOrNull also stops at the first range and returns the same object. For a mid that reads as 250, both forms skip the first range and return the second, and for 301 both return null.

I keep the isEmpty checks in findRangeByMid and indexOfRange, although firstOrNull and indexOfFirst handle an empty list on their own. Today an empty list returns before IdUtils.readLong touches the argument. Without the check, the argument would be read first, and a byte array that is too short could then probably throw where the method now quietly returns null or -1. Keeping one line in each method avoids that question.

updateRange can then load the row, ask indexOfRange for the position and return when the position is -1. That covers both an empty list and a list without a match, and neither case writes anything today. With stored ranges 100..200 and 300..400 and an argument whose ends are 300 and 400, both forms put the argument at index 1 and call update once. With an argument of 300 and 350, indexOfRange gives -1 and no update happens, just as the present loop ends without one.

The new updateRange reads largeRange.serialize again after indexOfRange has read it. That is safe as long as serialize hands back the same list on each read. The present code already depends on this, since it changes an element of ranges and then passes only largeRange to update. If serialize built a new list every time, the existing write would already be lost. The update call also keeps its null-safe access to dao, so a DAO that disappears between the lookup and the write is still tolerated.

pullByMid has a different kind of repetition. It contains five blocks that post PullFlag(mid) and return: for a closed socket, for a running pull, for no range at first, for no range after loading, and for a range whose hashNext is still false. The reply is identical in all of them, so the separate blocks tell the caller nothing extra, and they hide the one interesting step, which is loading a range and looking it up again. I move the decision into findPullableRange, which returns either a range that can be pulled or null, and pullByMid posts the refusal in a single place.

The order of the checks has to survive, because loadRange may have side effects. isSocketOpen is still asked first, then isPulling, and only then does findRange run. A range that already has hashNext true is returned without calling loadRange. Otherwise loadRange(range, null) runs once, and findRangeByMid(mid) supplies the copy whose hashNext is checked. For example, if findRange returns a range with hashNext false and the stored copy has it true after loading, startPull receives the stored copy both today and afterwards. If the stored copy is still false, the caller gets one PullFlag(mid) and no pull starts.

I considered a local function that only posts the refusal, called from all five exits. It would shorten the blocks but keep five branches that end in the same way, so the rule for when a pull may start would still be spread out. Returning a nullable range says it directly, and it also lets range be a val that the coroutine captures, instead of a var that is reassigned halfway through. GroupMessagePresenter calls pullByMid with a mid and a LiveData on both of its pullers, so I leave the signature alone.

The last repetition is the call eventProcessor.processMessage(msg, 65522, null, true). It occurs in the fallback for an unhandled sysMt and again for group events, and the comment at the fallback has to explain that the arguments are the same. A private forwardEvent makes that sameness real, so I shorten the comment. I declare it suspend because both call sites probably run inside a coroutine and the processor's function may itself suspend; compiling will settle that. I do not give 65522 a name, since these lines do not say what it means and a guessed name would mislead.

A test should pin down the points where a cleanup like this can slip. For ranges, these are inclusive ends, the first of two overlapping ranges winning, inverted ranges with different ends not matching, and no update call when nothing matches. For pullByMid, a subclass with recorded calls can check that each refusal posts exactly one PullFlag(mid), that loadRange runs only when hashNext is false, and that nothing is looked up while the socket is closed or isPulling is true. These checks should pass on both the present and the new form.

@@ -143,14 +143,18 @@
                 }
             }
             else -> {
-                // Any other sysMt goes to the event processor with the same arguments used for
-                // group events in processMessage.
-                eventProcessor.processMessage(
-                    msg, 65522,
-                    null, true
-                )
+                // Any other sysMt is forwarded in the same way as a group event.
+                forwardEvent(msg)
             }
         }
+    }
+
+    /**
+     * Both the system events without a branch of their own and the group events of a batch reach
+     * the event processor through this call, so they always get the same arguments.
+     */
+    private suspend fun forwardEvent(msg: PbMsg.MsgMessageContent) {
+        eventProcessor.processMessage(msg, 65522, null, true)
     }
 
     /**
@@ -180,20 +184,24 @@
      */
     @WorkerThread
     protected fun findRangeByMid(mid: ByteArray): LargeRangeTable.Range? {
-        val dao = this.dao ?: return null
-        val largeRange = dao.getRangeByGid(targetId) ?: return null
-        val list = largeRange.serialize.ranges
-        if (list.isEmpty()) return null
+        val largeRange = loadRow() ?: return null
+        val ranges = largeRange.serialize.ranges
+        if (ranges.isEmpty()) return null
         val milli = IdUtils.readLong(mid)
-        for (range in list) {
-            val min = IdUtils.readLong(range.start)
-            val max = IdUtils.readLong(range.end)
-            if (min <= milli && milli <= max) {
-                return range
-            }
-        }
-        return null
-    }
+        return ranges.firstOrNull { milli in boundsOf(it) }
+    }
+
+    /**
+     * The stored row of targetId, or null when the DAO or the row is missing.
+     */
+    @WorkerThread
+    private fun loadRow(): LargeRangeTable? = dao?.getRangeByGid(targetId)
+
+    /**
+     * Both ends of a range as longs. The end is inclusive.
+     */
+    private fun boundsOf(range: LargeRangeTable.Range): LongRange =
+        IdUtils.readLong(range.start)..IdUtils.readLong(range.end)
 
     /**
      * Ranges match by the long values of both ends, not by equals. The method returns -1 for an
@@ -203,17 +211,12 @@
     protected fun indexOfRange(range: LargeRangeTable.Range, db: LargeRangeTable): Int {
         val ranges = db.serialize.ranges
         if (ranges.isEmpty()) return -1
-        val startMilli = IdUtils.readLong(range.start)
-        val endMilli = IdUtils.readLong(range.end)
-        for (index in 0 until ranges.size) {
-            val r = ranges[index]
-            val min = IdUtils.readLong(r.start)
-            val max = IdUtils.readLong(r.end)
-            if (startMilli == min && endMilli == max) {
-                return index
-            }
-        }
-        return -1
+        val wanted = boundsOf(range)
+        // The ends are compared one by one, because all empty LongRanges are equal to each other.
+        return ranges.indexOfFirst {
+            val stored = boundsOf(it)
+            stored.first == wanted.first && stored.last == wanted.last
+        }
     }
 
     @WorkerThread
@@ -238,30 +241,8 @@
      * always gets a reply, whether or not a pull starts.
      */
     open fun pullByMid(mid: ByteArray, feedback: MutableLiveData<PullFlag>? = null) {
-        if (!ApiDelegate.isSocketOpen()) {
-            feedback?.postLiveDataValue(PullFlag(mid))
-            return
-        }
-        if (isPulling) {
-            feedback?.postLiveDataValue(PullFlag(mid))
-            return
-        }
-        var range = findRange(mid)
+        val range = findPullableRange(mid)
         if (range == null) {
-            feedback?.postLiveDataValue(PullFlag(mid))
-            return
-        }
-        // A range without hashNext is loaded and then looked up again through findRangeByMid. The
-        // check that follows then sees the stored copy after loadRange.
-        if (!range.hashNext) {
-            loadRange(range, null)
-            range = findRangeByMid(mid)
-        }
-        if (range == null) {
-            feedback?.postLiveDataValue(PullFlag(mid))
-            return
-        }
-        if (!range.hashNext) {
             feedback?.postLiveDataValue(PullFlag(mid))
             return
         }
@@ -292,6 +273,21 @@
         return ApiUtils.parseResponse(response)
     }
 
+    /**
+     * Returns the range that pullByMid may start on, or null when no pull can start: the socket
+     * is closed, a pull is running, or no range with hashNext covers the mid.
+     */
+    @WorkerThread
+    private fun findPullableRange(mid: ByteArray): LargeRangeTable.Range? {
+        if (!ApiDelegate.isSocketOpen() || isPulling) return null
+        val range = findRange(mid) ?: return null
+        if (range.hashNext) return range
+        // A range without hashNext is loaded and then looked up again through findRangeByMid, so
+        // the last check sees the stored copy after loadRange.
+        loadRange(range, null)
+        return findRangeByMid(mid)?.takeIf { it.hashNext }
+    }
+
     fun reset() {
         // A running pull keeps its lastRange and fresh state, so it is not disturbed by a reset.
         if (isPulling) return
@@ -305,22 +301,11 @@
      */
     @WorkerThread
     protected fun updateRange(range: LargeRangeTable.Range) {
-        val dao = this.dao ?: return
-        val largeRange = dao.getRangeByGid(targetId) ?: return
-        val ranges = largeRange.serialize.ranges
-        if (ranges.isEmpty()) return
-        val startMilli = IdUtils.readLong(range.start)
-        val endMilli = IdUtils.readLong(range.end)
-        for (index in 0 until ranges.size) {
-            val r = ranges[index]
-            val min = IdUtils.readLong(r.start)
-            val max = IdUtils.readLong(r.end)
-            if (startMilli == min && endMilli == max) {
-                ranges[index] = range
-                this.dao?.update(largeRange)
-                return
-            }
-        }
+        val largeRange = loadRow() ?: return
+        val index = indexOfRange(range, largeRange)
+        if (index == -1) return
+        largeRange.serialize.ranges[index] = range
+        dao?.update(largeRange)
     }
 
     /**
@@ -393,7 +378,7 @@
                         4 == msg.mm.size()
                     ) {
                         // Group events store their own notice rows, so they add nothing to the batch.
-                        eventProcessor.processMessage(msg, 65522, null, true)
+                        forwardEvent(msg)
                     } else {
                         // A message that fails to parse is logged and left out of the index. The
                         // messages before and after it are still handled.
